OrderFragment always opens on an empty form. Only the stop is taken from its arguments, even though the class already declares argument keys for a destination, a passenger count and a date that nothing writes or reads. Booking the same ride again, for example from an earlier order, means searching for the address and picking the passenger count and hour all over again. The screen should accept an optional destination, passenger count and time and show them in the form as if the user had picked them. Existing callers that pass only a stop must keep seeing an empty form.

The fragment is built only through newInstance(CollectoStop), which puts the stop under TAG_COLLECTO_STOP_ARGS, and onCreate reads that one value back into mCollectoStopSelected. Right next to that key sit TAG_DESTINATION_ARGS, TAG_PASSENGER_NBR_ARGS and TAG_DATE_ARGS. No line in the file writes or reads them. The form itself is filled only by the autocomplete result, the favorites popup, and the hour and passenger pickers, so a new instance always starts blank.

Those three keys point to a clear missing feature: opening the order screen already filled in, for example to repeat a past ride. I want an overload of newInstance that takes the stop plus a destination Address, a passenger count and a Date, and stores them under those existing keys. onCreate reads them into three fields, and the form shows them once the view exists.

Both callers build the fragment with newInstance(collectoStop). They must keep getting exactly what they get today. So the one-argument factory stays as it is. The new overload calls it first and then adds its extra entries to the same Bundle. In onCreate, a bundle without the new keys gives null from getParcelable and getSerializable, and the default 0 from getInt. Nothing is filled in, so the existing path behaves exactly as before.

To show the values, I don't want to write to the views directly. The file already has three callbacks that do exactly what a user's choice does. onCompleteAddress formats the address text, makes it visible, sets mAddressDisplayed and draws the star according to whether the address is already a favorite. onCompletePassenger writes the count as text, which doOrder later parses with Integer.parseInt. onCompleteHour writes the hour text that fromStringToDate later joins with today's date. A small helper that calls these three keeps every rule in one place. For example, onCompleteAddress uses hasHouseNumber, which treats "0" as no number. That matters here, because an earlier order sent through makeLoaderCall may carry the placeholder "0".

The helper runs at the end of onCreateView, just before the view is returned. By then mHolder exists and every listener is wired. onDestroyView drops the holder, and a fragment returning from the back stack inflates a fresh view whose fields would be empty. Filling it again from the arguments each time keeps mAddressDisplayed and the displayed text consistent. Without that, the star would keep acting on an address that is no longer shown.

I considered storing the Date as is and asking the overload's caller for an hour string instead. But the key is named for a date, and a past order probably exposes its time as a Date, since the confirmation dialog is handed order.getDateTime(). So I keep the Date, stored with putSerializable because java.util.Date is Serializable. When filling the form I format it as "HH:mm" with a SimpleDateFormat in the default locale. That matches the time part of the "yyyy/MM/dd HH:mm" pattern that fromStringToDate parses. Only the hour and minutes carry over. The day is recomputed at send time exactly as for a picked hour, so a past time earlier than the current hour moves to tomorrow through setDate.

For the destination I use putParcelable and getParcelable, the same way the stop travels. Address is probably Parcelable like CollectoStop, since the confirmation dialog receives an Address through its own newInstance. That still has to be checked when the code is built. I rejected splitting the address into separate string entries. The Address constructor seen in the file takes no coordinates, so that route would drop the latitude and longitude that an autocomplete pick sets explicitly.

There are several edge cases. A null destination or date leaves that field empty, and so does a passenger count of 0 or below. The validation in isAllFieldCompleted then still stops the order at the first empty field, exactly as today. The passenger count is not checked against any range the picker may enforce. The value is expected to come from an earlier order, so I leave it unchecked rather than invent a limit.

The Address given in the arguments becomes mAddressDisplayed by reference. doOrder strips accents on it in place, and makeLoaderCall writes "0" into a missing house number. A favorite chosen from the popup probably reaches mAddressDisplayed the same way, so this does not create a new kind of sharing.

Here is an example. Suppose the call passes an Address with street "Rue Neuve", house number "12", city "Bruxelles", postal code "1000" and country "Belgique", three passengers, and a Date at 08:15. Today there is no such call, and the form opens with an empty address, passenger and hour. With the change, the address line reads "Rue Neuve 12, Bruxelles 1000, Belgique", the passenger field shows "3" and the hour field shows "08:15". With house number "0", the address line reads "Rue Neuve, Bruxelles 1000, Belgique", because hasHouseNumber rejects the placeholder.

Some comments have to change with the code. The file header says the arguments hold the stop. The javadoc above the keys says newInstance stores only the stop parcelable. Both now also describe the optional prefill values. The new fields and the overload get their own comments. The comment in onCreate about relying on newInstance stays true.

A test should create the fragment through the new overload, let the view be created, and then check three things. The address line should show the formatted address, the passenger field "3" and the hour field "08:15". The star should be drawn filled when the destination is among the favorites. A second case should build the fragment with newInstance(CollectoStop) alone and confirm all three fields stay empty. A third should pass a null destination and date with a positive count, and check that only the passenger field is filled.

@@ -1,6 +1,8 @@
 /*
  * Lets a user book a ride from the CollectoStop passed in its arguments to a destination, with a
- * passenger count, an hour, a payment method and an optional promo code. onCreateView wires the
+ * passenger count, an hour, a payment method and an optional promo code. The arguments may also
+ * carry a destination, passenger count and time that prefill the form, for instance to repeat an
+ * earlier ride. onCreateView wires the
  * form, and the hour, passenger and favorite-destination dialogs report back through the three
  * listener interfaces, which fill the fields. The confirm button runs isAllFieldCompleted, then
  * doOrder builds an Order and makeLoaderCall sends it through a loader whose answer code
@@ -89,7 +91,8 @@
 
 public class OrderFragment extends BaseFragment implements FavoriteDestinationFragmentPopup.OnCompleteAddressListener, HourPickerFragment.OnCompleteHourListener, PassengerPickerFragment.OnCompletePassengerListener {
     /**
-     * Argument key under which newInstance stores the stop parcelable and onCreate reads it back.
+     * Argument keys under which newInstance stores the stop parcelable and the optional prefill
+     * values, and onCreate reads them back.
      */
     private static final String TAG_COLLECTO_STOP_ARGS = "TAG_COLLECTO_STOP_ARGS";
     private static final String TAG_DESTINATION_ARGS = "TAG_DESTINATION_ARGS";
@@ -153,6 +156,17 @@
      * here.
      */
     private CollectoStop mCollectoStopSelected;
+
+    /**
+     * Optional prefill values read from the arguments in onCreate. They are applied to the form
+     * each time onCreateView inflates a new view. A null destination or date, or a passenger count
+     * below 1, leaves that field empty.
+     */
+    @Nullable
+    private Address mPrefilledDestination;
+    private int mPrefilledPassengerNbr;
+    @Nullable
+    private Date mPrefilledDateTime;
 
     /**
      * Set only when the server answers code 0 for a promo check. Cleared on any edit of the field
@@ -169,6 +183,21 @@
         args.putParcelable(TAG_COLLECTO_STOP_ARGS, collectoStop);
         OrderFragment fragment = new OrderFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(CollectoStop), but also prefills the form, for instance to repeat an
+     * earlier ride. Only the hour and minutes of dateTime are used: they are joined with today's
+     * date when the order is sent, like a picked hour. destination and dateTime may be null, and
+     * passengerNbr may be 0, to leave that field empty.
+     */
+    public static OrderFragment newInstance(CollectoStop collectoStop, @Nullable Address destination, int passengerNbr, @Nullable Date dateTime) {
+        OrderFragment fragment = newInstance(collectoStop);
+        Bundle args = fragment.getArguments();
+        args.putParcelable(TAG_DESTINATION_ARGS, destination);
+        args.putInt(TAG_PASSENGER_NBR_ARGS, passengerNbr);
+        args.putSerializable(TAG_DATE_ARGS, dateTime);
         return fragment;
     }
 
@@ -182,6 +211,11 @@
         // constructor has no bundle here.
         Bundle bundle = getArguments();
         mCollectoStopSelected = bundle.getParcelable(TAG_COLLECTO_STOP_ARGS);
+        // Keys missing from the bundle, as with newInstance(CollectoStop), give null and 0, so
+        // nothing is prefilled.
+        mPrefilledDestination = bundle.getParcelable(TAG_DESTINATION_ARGS);
+        mPrefilledPassengerNbr = bundle.getInt(TAG_PASSENGER_NBR_ARGS, 0);
+        mPrefilledDateTime = (Date) bundle.getSerializable(TAG_DATE_ARGS);
     }
 
     @Override
@@ -319,6 +353,8 @@
             getFragmentManager().popBackStack();
             mHolder.toolBarTitle.setText(R.string.app_name);
         });
+        // Fills the form from the optional arguments once every listener is wired.
+        applyPrefilledValues();
         return view;
     }
 
@@ -747,6 +783,24 @@
         mHolder.passengerPicker.setText(String.valueOf(val));
     }
 
+    /**
+     * Fills the form from the optional arguments through the same callbacks the dialogs use, so
+     * the displayed address, the star, the passenger count and the hour follow the usual rules.
+     */
+    private void applyPrefilledValues() {
+        if (mPrefilledDestination != null) {
+            onCompleteAddress(mPrefilledDestination);
+        }
+        if (mPrefilledPassengerNbr > 0) {
+            onCompletePassenger(mPrefilledPassengerNbr);
+        }
+        if (mPrefilledDateTime != null) {
+            // Same HH:mm shape as the time part that fromStringToDate parses.
+            DateFormat hourFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+            onCompleteHour(hourFormat.format(mPrefilledDateTime));
+        }
+    }
+
     private String getDate() {
 
         // Calendar.MONTH is zero-based, hence the +1: month index 2 becomes "03". The output
